The school picker is only tested for the case where a school gets clicked. Nothing covers a user who opens it, sees the schools and closes it without choosing. Please cover that case too: no account update may go out and the caller must get a cancelled result, otherwise an unchosen school could end up on the account.

The file comment describes one scenario: a click that yields a single UpdateAccountEvent, a RESULT_OK result with a CityModel, and a finishing activity. The assertions at the end of that scenario agree, since they read 第一中学 out of the returned model and require isFinishing to be true. Every check on the event, the result and the finishing therefore follows a pick. A picker that reported some default school when closed without one would break none of them, although its caller would take that school for the user's choice.

I want a second test that opens the picker in the same way, with courseType 1, waits until the list holds three entries, and then finishes the activity without clicking. The wait matters: closing an empty picker would prove little, because a preselection made when the schools arrive would not have happened yet. I call finish() directly instead of simulating the back key, since back handling can depend on the platform version and is not what I want to pin. That call does not drive the later pause and destroy callbacks, so the test speaks only for what happens up to and including finish().

With the click, the result model carries 第一中学, and that stays checked as it is. Without the click, nothing is asserted today; the new test expects 0 events and RESULT_CANCELED. If the picker posted 第一中学 by itself once the list filled, the subscriber would hold 1 event and the new test would fail on the count. If it set RESULT_OK without posting, the result code check would fail instead.

The subscriber has to be registered before the activity starts, so that an event posted early is counted, and unregistered in finally, as the file comment already demands. I repeat the short setup instead of pulling it into a helper, which leaves the existing scenario untouched. The file comment speaks of one click scenario only, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * single UpdateAccountEvent on EventBus carrying the school, a RESULT_OK result holding it as a
  * CityModel, and the activity finishing. The Events subscriber is registered before the activity
  * starts and unregistered in finally, so a failed assertion does not leave it on the default bus
- * for later tests.
+ * for later tests. A second test closes the filled picker without a click and checks that no event
+ * is posted and the result is RESULT_CANCELED.
  */
 package com.cylaren.live.tablet.legacy;
 
@@ -84,4 +85,25 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void closingWithoutPickPostsAndReturnsNoSchool() {
+        TestSupport.server();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolSelectActivity.class).putExtra("courseType", 1);
+            SchoolSelectActivity activity = Robolectric.buildActivity(SchoolSelectActivity.class, intent).setup().get();
+            CitySelectView cities = activity.findViewById(R.id.city_view);
+            ListView list = (ListView) cities.getChildAt(1);
+            // Wait for the schools, so that a pick made by the filling itself would be noticed.
+            TestSupport.await(() -> list.getAdapter().getCount() == 3);
+
+            activity.finish();
+            assertEquals(0, events.events.size());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
